The Read it later tests check the saved stories and the empty state only in isolation. The signed-in test passes even if the empty message and image are still on screen with the stories, and the signed-out test passes even if the list still holds items. No test covers a reader who opens the screen signed out, signs in and returns to it in the same activity. The tests should require that only one state shows at a time, and that signing in replaces the empty state with the saved stories. All present checks must stay.

The screen has two states, and each test looks at only one of them. The signed-in test reads `bookmark_list` and compares the headlines with two expected titles. The signed-out test waits for the `read_it_later_empty` text and asserts that `bookmark_image` is shown. Neither test asks whether the other state is absent, so a screen that shows both at once satisfies the whole class.

Take a signed-in reader whose two stories are listed while `bookmark_image` stays visible above them. Under the present test the headlines are "Public library branches add Sunday hours" and "Mural festival will paint twelve walls in the warehouse district", `assertEquals` holds, and the test passes. With the new checks the same screen gives `isShown` as true for the image, so `assertFalse` fails. The mirrored case is a signed-out reader who sees the message and the image while the list's adapter still holds two items. The present test passes there as well, whereas comparing 0 with an `itemCount` of 2 fails.

The second gap is the order of events. Each test starts its own activity and opens the screen once, so the fragment never has to move from one state to the other. Stale visibility is most likely in exactly that situation: the empty state has already been displayed, and then the reader signs in. A test that signs in before the first visit cannot notice an empty view that is switched on and never switched off again.

I therefore want a third test that opens the screen signed out, checks the empty state, signs in through the drawer on the same controller, opens the screen again and checks the stories. It needs the full set of checks for both states, and copying them would leave two lists of headlines to keep in step. I turn the existing assertions into two private functions, `expectStories` and `expectEmptyState`, each taking the screen's view. The two existing tests call them too, so every check they make today still runs, and the stricter conditions apply wherever a state is checked.

The present `open()` does not fit this flow, because it builds a new activity on every call and returns only the activity, whereas `signInFromDrawer` takes the controller. That is also why the signed-in test repeats the drawer tap by hand. I make `open` take the `ActivityController<NavActivity>`, tap the drawer item and return the view of the `ReadItLaterFragment` that is then shown. Keeping the old form next to a second helper would leave two ways to do the same tap, and the function is private, so its signature is free to change.

The view has to be fetched again after the sign-in. The drawer navigation may replace the fragment, and a view held from the first visit could then be detached. `isShown` is false for a detached view, so a check that the image is gone would pass for the wrong reason. Because `open` asks for the shown fragment on each call, the second round of checks uses whatever is current after the second tap.

Timing matters for the absence check. The rows and the visibility of the empty views may not change at the same instant, so reading the texts once could be flaky. I use `awaitValue` on `texts(screen)` with the condition that the empty message is not in the result, and then assert on the value it returns, which mirrors how the signed-out test waits for the message to appear. The image is asserted right after that wait, just as the positive check does now. This relies on `texts` reporting only visible text, which it probably does, since the present test uses it to wait for the message; that is worth confirming when the tests first run.

For the signed-out list I compare the adapter's `itemCount` with 0 instead of counting child views. Child views exist only after layout, so a child count of 0 could merely mean that the list has not been laid out yet. If the fragment sets no adapter before it has data, `adapter` is null, and I count that as no items, because nothing can be listed then either.

The empty message can now be read through `screen.context`, so both functions resolve the same string resource from the view they are given, and neither needs the application context for it. The view type appears in several signatures and lookups, so I import `View` and use the short name in the existing image check as well. `assertFalse` and `ActivityController` need imports too. The opening comment describes one signed-in test and one other test, which stops being true with three, so I rewrite that part to name the three situations and what each must show.

What the tests have to pin down is the pairing: stories in order with no empty message or image, or the message and image with no items. The new case adds the transition from the second to the first within one activity. It leaves out signing out again, because that would need a drawer step these tests do not use, and the sign-in direction already covers a change of state on a screen that has been opened before.

@@ -1,13 +1,14 @@
 /*
  * Checks the Read it later screen opened from NavActivity's drawer. Before each test, a
  * SignedInContent is built on the application context; after each test, Koin and that content are
- * stopped. One WebLogin class rule serves every test. The signed-in test keeps the activity
- * controller, signs in through the drawer, opens the screen and compares the listed headlines in
- * order. The other test opens the screen without signing in and expects the empty message and
- * image.
+ * stopped. One WebLogin class rule serves every test. The tests open the screen signed in, signed
+ * out, and first signed out and then signed in within one activity. Signed in, the listed
+ * headlines are compared in order and the empty message and image must be gone. Signed out, the
+ * message and image must show and the list must hold no items.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bravevan.domain.repository.SignedInContent
@@ -21,6 +22,7 @@
 import com.bravevan.myapplication.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -29,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Read it later from the drawer: the saved stories of a reader signed in through the web login, the empty state
@@ -55,10 +58,12 @@
 
     /**
      * The drawer label comes from the string resource, so the tap follows whatever that resource
-     * holds.
+     * holds. The returned view is that of the fragment shown after this tap; a view from an
+     * earlier call may be detached by then.
      */
-    private fun open(): NavActivity = Robolectric.buildActivity(NavActivity::class.java).setup().get().apply {
-        tapDrawer(getString(R.string.nav_read_it_later))
+    private fun open(host: ActivityController<NavActivity>): View {
+        host.get().tapDrawer(host.get().getString(R.string.nav_read_it_later))
+        return host.get().shown<ReadItLaterFragment>().requireView()
     }
 
     companion object {
@@ -73,24 +78,51 @@
         // controller.
         val host = Robolectric.buildActivity(NavActivity::class.java).setup()
         login.signInFromDrawer(host)
-        host.get().tapDrawer(host.get().getString(R.string.nav_read_it_later))
-        val list = host.get().shown<ReadItLaterFragment>().requireView().findViewById<RecyclerView>(R.id.bookmark_list)
+        expectStories(open(host))
+    }
+
+    /**
+     * The saved stories are listed in order, and nothing of the empty state is left beside them.
+     */
+    private fun expectStories(screen: View) {
+        val list = screen.findViewById<RecyclerView>(R.id.bookmark_list)
         // Compares the trimmed first text of each row, in list order.
         val headlines = list.rows { it.size == 2 }.map { it.first().trim() }
         assertEquals(
             listOf("Public library branches add Sunday hours", "Mural festival will paint twelve walls in the warehouse district"),
             headlines
         )
+        val empty = screen.context.getString(R.string.read_it_later_empty)
+        // The message may go a moment after the rows arrive, so its absence is awaited too.
+        assertFalse(awaitValue({ texts(screen) }) { empty !in it }.contains(empty))
+        assertFalse(screen.findViewById<View>(R.id.bookmark_image).isShown)
     }
 
     @Test
     fun withNothingSavedTheEmptyStateShows() {
-        val screen = open().shown<ReadItLaterFragment>().requireView()
-        val empty = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.read_it_later_empty)
+        expectEmptyState(open(Robolectric.buildActivity(NavActivity::class.java).setup()))
+    }
+
+    @Test
+    fun signingInAfterTheEmptyStateBringsTheSavedStories() {
+        val host = Robolectric.buildActivity(NavActivity::class.java).setup()
+        expectEmptyState(open(host))
+        login.signInFromDrawer(host)
+        // Opened again, so the checks run on the fragment shown after the sign-in.
+        expectStories(open(host))
+    }
+
+    /**
+     * The empty message and image show, and the list holds no items.
+     */
+    private fun expectEmptyState(screen: View) {
+        val empty = screen.context.getString(R.string.read_it_later_empty)
         // awaitValue repeats texts(screen) until the empty message appears; the contains check
         // then asserts the value it returned.
         assertTrue(awaitValue({ texts(screen) }) { empty in it }.contains(empty))
         // The empty-state image must be shown along with the message.
-        assertTrue(screen.findViewById<android.view.View>(R.id.bookmark_image).isShown)
+        assertTrue(screen.findViewById<View>(R.id.bookmark_image).isShown)
+        // A list that has no adapter yet counts as holding no items.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.bookmark_list).adapter?.itemCount ?: 0)
     }
 }
